A book row that is downloading but does not yet know its total size shows a progress bar stuck at zero, and its text still goes through the percentage formatter with a zero total, which cannot mean anything. In that case the row should show how much has been downloaded so far, in bytes, kilobytes or megabytes, so users can see that the download is moving.

In the status-1 branch the runner hides the buy button, shows the progress layout, and works out a ClipDrawable level from `book.getTotalBytes()` and `book.getTotalSize()`. A zero total size is already guarded for the level, which becomes 0 instead of dividing by zero. The text line below it is not guarded. It always appends `DownloadUtil.formatPercent(book.getTotalBytes(), book.getTotalSize())`, so with an unknown size the percentage is taken against zero. The bar is also pinned at level 0. Nothing on the row changes as bytes arrive, and to the user the download looks stalled.

The fix stays inside that branch. I read both sizes into locals once. When the total is non-zero I keep the existing level formula and the existing percent text exactly. When it is zero I keep level 0 and build the text from the bytes received so far. `setLevel` still runs before `setText`, as it does now. I considered guessing a total, or animating the bar, but neither fits what the row can actually know. The downloaded byte count is the only honest figure. I also considered handling a zero total inside `formatPercent`, but that lives elsewhere and other callers probably depend on its output, so the choice stays local to this runner.

The byte count needs a small private static formatter in this class. I want it to give the same output on every device, so I use long arithmetic rather than `String.format`. That avoids locale-dependent decimal separators and needs no new import. Values below 1024 print as whole bytes with "B". Values below 1 MB print in tenths of a kilobyte. Anything larger prints in tenths of a megabyte. The tenths come from `l * 10 / 1024` (or `/ 1048576`), split into whole and fractional digits, and they truncate rather than round. That is fine for a moving progress label. The first comment in the branch has to be updated so it also says what the text shows when the total is zero.

Worked through: a book at 3,000 of 12,000 bytes still gets level 2500 and the same "下载中..." text followed by `formatPercent(3000, 12000)`, now and after. A book with total size 0 and 1,572,864 bytes received currently gets level 0 and a percentage computed against a zero total. After the change it gets level 0 and "下载中...1.5MB", since 15,728,640 / 1,048,576 is 15. With 3,072 bytes the text is "下载中...3.0KB". With 512 bytes it is "下载中...512B". With 0 bytes it is "下载中...0B".

Tests for the formatter should pin down the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1,048,575 gives "1023.9KB", and 1,048,576 gives "1.0MB". A row test should check that a known total still produces the percentage text unchanged, and that a zero total produces the size text with level 0. The caller only constructs the runner and posts it to the UI thread, so nothing outside this class changes.

@@ -62,15 +62,24 @@
                     linearlayout1.setVisibility(8);
                     linearlayout.setVisibility(0);
                     int j;
+                    String s;
+                    long l = book.getTotalSize();
+                    long l1 = book.getTotalBytes();
                     // ClipDrawable levels run from 0 to 10000. For 3,000 of 12,000 bytes the level
                     // is 30,000,000 / 12,000 = 2500, so a quarter of the bar shows. A total size
-                    // of 0 gives level 0 rather than dividing by zero.
-                    if(0L != book.getTotalSize())
-                        j = (int)((10000L * book.getTotalBytes()) / book.getTotalSize());
-                    else
+                    // of 0 gives level 0 rather than dividing by zero, and the text then shows the
+                    // bytes received so far instead of a percentage.
+                    if(0L != l)
+                    {
+                        j = (int)((10000L * l1) / l);
+                        s = DownloadUtil.formatPercent(l1, l);
+                    } else
+                    {
                         j = 0;
+                        s = formatSize(l1);
+                    }
                     ((ClipDrawable)textview1.getBackground()).setLevel(j);
-                    textview1.setText((new StringBuilder("下载中...")).append(DownloadUtil.formatPercent(book.getTotalBytes(), book.getTotalSize())).toString());
+                    textview1.setText((new StringBuilder("下载中...")).append(s).toString());
                 } else
                 {
                     // The sale type picks the colour: 1 is green, 2 is blue, and any other value
@@ -97,4 +106,25 @@
                 }
         }
     }
+
+    // Formats a byte count for the progress text when the total size is unknown. Below 1 KB it
+    // shows bytes, below 1 MB tenths of a kilobyte, and tenths of a megabyte above that, truncated:
+    // 512 gives "512B", 3072 gives "3.0KB" and 1572864 gives "1.5MB".
+    private static String formatSize(long l)
+    {
+        long l1;
+        String s;
+        if(l < 1024L)
+            return (new StringBuilder()).append(l).append("B").toString();
+        if(l < 0x100000L)
+        {
+            l1 = (l * 10L) / 1024L;
+            s = "KB";
+        } else
+        {
+            l1 = (l * 10L) / 0x100000L;
+            s = "MB";
+        }
+        return (new StringBuilder()).append(l1 / 10L).append(".").append(l1 % 10L).append(s).toString();
+    }
 }
